Radial and linear gradients parsed from XML each spell out their own copy of the tileMode translation as a nested conditional inside the shader call. Keep that rule in a single readable place so the two gradient kinds cannot drift apart, with every gradient resolving as it does today.

The switch on the gradient type builds three kinds of shader, and two of them need a tile mode. The radial case and the default linear case both end their constructor call with the same nested conditional on i7, written with inverted tests: not 1, then not 2, then CLAMP, with MIRROR and REPEAT trailing behind. It is hard to read at the end of an already long argument list, and the comment above the switch has to restate the mapping in words. Anyone adjusting the rule has to notice both copies, and missing one would make radial and linear gradients treat the same attribute value differently.

I want one small private static method, toTileMode, that takes the attribute's int and returns the Shader.TileMode. A local variable computed ahead of the switch would also remove the repetition, but it would be worked out for the sweep case too, which ignores tileMode, and it would put more into a parsing method that is already busy. A switch with one return per value also reads in the positive, which the nested conditional does not.

Results stay the same for every int. With i7 equal to 2, the present expression passes the first test, fails the second and gives MIRROR; the new method returns MIRROR from its case 2. With i7 equal to 7, both present tests hold and the result is CLAMP, which is what the default branch returns. The value 1 gives REPEAT either way. The radius check still comes before the radial shader is built, so its exception is unaffected.

The comment above the switch should keep only what it says about gradient types, since the mapping belongs beside the method that performs it. A test should cover radial and linear gradients with values 1, 2 and something else such as 0, probably by drawing beyond the gradient's extent and comparing colours, because the method itself is private.

@@ -47,6 +47,20 @@
     public Object state;
     public Object data;
     public int index;
+
+    /**
+     * Maps a gradient's tileMode attribute: 1 is REPEAT, 2 is MIRROR and anything else is CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
 
     /**
      * Returns a holder with a null shader, the inflated ColorStateList and its default color for a
@@ -136,19 +150,19 @@
         }
         Shader radialGradient;
         // Type 1 is radial and needs a positive radius; type 2 is sweep and ignores tileMode; any
-        // other type is linear. tileMode 1 maps to REPEAT, 2 to MIRROR and anything else to CLAMP.
+        // other type is linear.
         switch (i3) {
             case 1:
                 if (f7 <= 0.0f) {
                     throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                 }
-                radialGradient = new RadialGradient(f5, f6, f7, (int[]) atomicFileStore.colors, (float[]) atomicFileStore.offsets, i7 != 1 ? i7 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                radialGradient = new RadialGradient(f5, f6, f7, (int[]) atomicFileStore.colors, (float[]) atomicFileStore.offsets, toTileMode(i7));
                 break;
             case 2:
                 radialGradient = new SweepGradient(f5, f6, (int[]) atomicFileStore.colors, (float[]) atomicFileStore.offsets);
                 break;
             default:
-                radialGradient = new LinearGradient(f, f2, f3, f4, (int[]) atomicFileStore.colors, (float[]) atomicFileStore.offsets, i7 != 1 ? i7 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                radialGradient = new LinearGradient(f, f2, f3, f4, (int[]) atomicFileStore.colors, (float[]) atomicFileStore.offsets, toTileMode(i7));
                 break;
         }
         return new TaggedHolder3(radialGradient, null, 0);
